The selector handling in the inline CSS extraction action is harder to read than it needs to be. The loop that applies a chosen selector to the tag tests each token for '#' or '.' and then switches on the same character a second time. The class and id updates are nested inline inside that loop. The candidate builder repeats the same bare-plus-tag-qualified pair of additions for ids and for classes, and trims the id twice. This logic should be flattened and the repetition shared, with no change to the suggestions offered or the attributes written.

Two pieces of this action deal with selectors as text. `appendMissingIdOrClassDeclarations` runs after the style is written and copies the chosen selector's ids and classes back onto the tag. `buildCandidatePathes` produces the suggestions shown in the dialog. Both work, but both are written in a way that makes the small rules they follow hard to see.

In the apply loop, the tokenizer returns '#' and '.' as separate tokens. Each token is first tested against both strings. Inside that test a switch on `token.charAt(0)` decides which one it was, with `default` standing for '#'. The else arm then holds an inner if/else-if with the full class-merging code and the id-overwriting code written inline. The same decision is made twice, and the real work sits three levels deep.

I want a single flat chain instead. A "." token sets `classNext`. A "#" token sets `idNext`. Otherwise, if `classNext` is set, the token is appended as a class, and else if `idNext` is set, it becomes the id. This is exactly the current decision order. The separator test comes first, the switch only ever sees "." or "#", and class mode is checked before id mode. The flags are still never cleared, so the existing comment about class mode winning stays true and stays put.

The two arms move into small private static helpers, `appendClass` and `setId`, placed right after the loop. `appendClass` keeps today's rules. With no class attribute it sets the token. Otherwise it splits the current value on single spaces and appends the token only if it is absent. Today the new value is built from a second `getValue()` call. The helper reuses the value it already read, which is the same string, including the case where it is null. `setId` folds the null check into `id.equals(tag.getAttributeValue("id"))`. A missing id makes that comparison false, so the attribute is set just as before, and a differing id is still overwritten. Both helpers declare `IncorrectOperationException`, like the method they come from.

For "div#main.box" the tokens are div, #, main, ., box. Today div is skipped because neither flag is set. main sets id="main", and box is added as a class. With the new chain, div falls through all four branches, # sets idNext, main goes to `setId`, . sets classNext, and box goes to `appendClass`. On a tag whose class is "x y", that gives "x y box" both before and after. If the tag already has id="main", neither version touches the id.

In the candidate builder, the id branch adds "#" plus the trimmed value and, for a global tag name, the name plus '#' plus the trimmed value. It calls `trim()` twice to do so. The class branch does the same with '.' and the class name. I considered merging the two branches into one loop over prefixes, but that would not work. They derive their values differently, one from the attribute value and one from `HtmlCssClassOrIdReference` ranges, and the "id"-substring test has to keep priority over the class test. So only the shared step becomes a helper: add prefix plus value, and if the name qualifies, also add tag name plus prefix plus value. The prefix is a char and the value a String, so `prefix + value` is string concatenation, as `'.' + className` is today. The id value is trimmed once into a local before the call.

The order of suggestions must not change, because the dialog probably presents them as built. The helper adds the bare form before the qualified one, and each call sits where the two `add` calls stood. For `<div id=" top " class="a b">` the result is still #top, div#top, .a, div.a, .b, div.b, div. For a prefixed tag name such as one containing ':', only #top, .a and .b appear, as before.

No public name changes. `buildCandidatePathes` keeps its signature, and the new helpers are private. A test should pin down three things. The candidate list for the example tag above must come out in that exact order. Applying "div#main.box" to a tag with class "x y" must give class "x y box" and id "main". Applying ".box" to a tag that already has class "box" must leave it untouched.

@@ -202,34 +202,39 @@
 
       // Only '#' and '.' tokens count as separators: '.' selects class mode, '#' id mode. Flags
       // are never cleared, so once class mode is on it wins.
-      if (token.equals("#") || token.equals(".")) {
-        switch( token.charAt(0) ) {
-          case '.': classNext = true; break;
-          default:  idNext = true; break;
-        }
-      } else {
-        if (classNext) {
-          XmlAttribute classAttrValue = tag.getAttribute("class");
-          if (classAttrValue==null) {
-            tag.setAttribute("class", token);
-          }
-          else {
-            String value = classAttrValue.getValue();
-            // The existing class value is split on single spaces; the token is appended only when
-            // absent, so "x y" plus box gives "x y box".
-            List<String> classList = StringUtil.split(value, " ");
-            if (!classList.contains(token)) {
-              tag.setAttribute("class", classAttrValue.getValue() + " " + token);
-            }
-          }
-
-        } else if (idNext) {
-          String idValue = tag.getAttributeValue("id");
-          // A differing id is overwritten, not merged.
-          if (idValue==null || !idValue.equals(token)) tag.setAttribute("id", token);
-        }
+      if (token.equals(".")) {
+        classNext = true;
+      }
+      else if (token.equals("#")) {
+        idNext = true;
+      }
+      else if (classNext) {
+        appendClass(tag, token);
+      }
+      else if (idNext) {
+        setId(tag, token);
       }
     }
+  }
+
+  private static void appendClass(XmlTag tag, String className) throws IncorrectOperationException {
+    XmlAttribute classAttribute = tag.getAttribute("class");
+    if (classAttribute == null) {
+      tag.setAttribute("class", className);
+      return;
+    }
+    String value = classAttribute.getValue();
+    // The existing class value is split on single spaces; the class is appended only when
+    // absent, so "x y" plus box gives "x y box".
+    List<String> classList = StringUtil.split(value, " ");
+    if (!classList.contains(className)) {
+      tag.setAttribute("class", value + " " + className);
+    }
+  }
+
+  private static void setId(XmlTag tag, String id) throws IncorrectOperationException {
+    // A differing id is overwritten, not merged.
+    if (!id.equals(tag.getAttributeValue("id"))) tag.setAttribute("id", id);
   }
 
   @Nullable
@@ -263,8 +268,8 @@
         // Any attribute whose name contains "id" is treated as an id, and is checked before the
         // class branch.
         if (attrname.indexOf("id") != -1 && value != null) {
-          possibleCandidates.add("#" + value.trim());
-          if (isGlobal) possibleCandidates.add(name + '#' + value.trim());
+          String id = value.trim();
+          addSelectorCandidates(possibleCandidates, name, isGlobal, '#', id);
         }
         else if (attrname.indexOf("class") != -1) {
           final XmlAttributeValue valueElement = attribute.getValueElement();
@@ -275,8 +280,7 @@
                 // The reference range is relative to the value element's text, which includes the
                 // quotes, so the substring is just the class name.
                 final String className = ref.getRangeInElement().substring(valueElement.getText());
-                possibleCandidates.add('.' + className);
-                if (isGlobal) possibleCandidates.add(name + '.' + className);
+                addSelectorCandidates(possibleCandidates, name, isGlobal, '.', className);
               }
             }
           }
@@ -289,4 +293,13 @@
     return possibleCandidates;
   }
 
+  /**
+   * Adds the bare selector (prefix plus value) and, when the tag name qualifies, the
+   * tag-qualified form right after it.
+   */
+  private static void addSelectorCandidates(List<String> candidates, String tagName, boolean qualify, char prefix, String value) {
+    candidates.add(prefix + value);
+    if (qualify) candidates.add(tagName + prefix + value);
+  }
+
 }
